Every dialog this factory builds pays for more listener objects and classes than it needs. A two-button dialog gets a separate click listener object for each button, although both only forward a fixed true to the caller's listener. The ArrayList list dialog repeats the whole array version and carries its own copy of the item listener. Screens rebuild these dialogs every time they show them, so the waste recurs on each call. Building a dialog should create as few objects as it can. Callers must see no change in which buttons call which method, the values passed, or the positions reported.

Today createDialog sets up the two buttons by passing a new anonymous DialogInterface.OnClickListener to setNegativeButton and another to setPositiveButton. Each one captures the caller's ZDialogClickListener and calls it with true. One calls onNegativeButtonClick and the other calls onPositiveButtonClick. Neither reads whichButton. So every two-button dialog allocates two listener objects, and the file carries two separate anonymous classes, each with its own constructor and onClick, just to tell two buttons apart.

The list dialogs have the same shape. The array overload of getDialogList creates an anonymous listener that forwards which to onDialogClick. The ArrayList overload turns its list into an array and then repeats the whole builder sequence, including a second, identical anonymous listener class. That makes four anonymous listener classes in the file and two listener objects per two-button dialog, for work that one object per dialog can do.

Creating dialogs is the hot path here. MainActivity assigns callDialog from getDialog with "Cancel" and "Call", and the other screens build theirs the same way, probably again each time they need to show one. The saving per call is small: one object fewer per two-button dialog, and two fewer classes to load. It comes back on every build, though, and the gain costs nothing in behaviour.

The platform already tells the listener which button was tapped. It passes DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE as the second argument. So I can write one small private static nested class, ButtonClickDispatcher, that holds the ZDialogClickListener and branches on whichButton. createDialog builds one instance and gives the same object to both setNegativeButton and setPositiveButton. The branch checks BUTTON_POSITIVE first and then BUTTON_NEGATIVE explicitly, with no catch-all else. A neutral button, if one is ever added, then does nothing instead of quietly calling the negative callback.

For the lists, a second nested class, ListClickDispatcher, holds the ZDialogListClickListener and forwards which unchanged. The array overload passes a new ListClickDispatcher to setItems in place of the anonymous class. The ArrayList overload keeps its toArray conversion and then returns getDialogList with the CharSequence array, so the array version does the building. The call resolves to the CharSequence[] overload exactly, so there is no ambiguity with the ArrayList one. The order comment still holds: toArray keeps the list order, so position which still maps to items.get(which).

I considered other shapes the code suggests. One is making createDialog's listener a single shared static instance. That cannot work, because each dialog needs its own caller listener, and holding one statically would be a cache with leak risks. Another is a lambda, which needs a newer language level than this file uses, and the file's style is explicit classes with braces on their own lines. A third is to skip the toArray copy by handing the ArrayList to an ArrayAdapter through setAdapter. That would change the item layout from the themed one setItems uses, which callers would see, so I keep the copy. A named static nested class is plain Java that works everywhere. It captures nothing but the one field it declares, and it keeps the existing brace and tab style.

Here is a worked example. MainActivity builds its call dialog with "Cancel", "Call" and false. Today, tapping Call runs the positive anonymous listener, which calls onPositiveButtonClick(true), and tapping Cancel runs the negative one, which calls onNegativeButtonClick(true). With the change, tapping Call delivers BUTTON_POSITIVE, which is -1, to the single ButtonClickDispatcher, and that calls onPositiveButtonClick(true). Tapping Cancel delivers BUTTON_NEGATIVE, which is -2, and that calls onNegativeButtonClick(true). The caller sees the same thing, with one listener object built instead of two.

A list example: an ArrayList holding "A", "B" and "C", where the user taps "B". Today the list becomes a three-element array, the duplicated builder shows it, and its anonymous listener calls onDialogClick(1). After the change, the same three-element array goes to the array overload, its ListClickDispatcher receives which as 1, and it calls onDialogClick(1). The title, the items and their order are set exactly as before.

Some callers pass null for one label. SplashActivity passes null as btnPositive, and UserEditFragment passes null as btnNegative. Today the matching setter still receives a null label with a listener, and the platform shows no button without text. After the change that setter receives the shared dispatcher instead, and the button is still not shown. Nothing about visibility changes, and the hidden button still cannot be tapped.

Other edge cases stay as they are. A null listener still throws a NullPointerException only when a button or item is tapped, because the dispatchers store it without a check, just as the anonymous classes captured it. The getDialog comment that says the listener is called without a null check therefore stays true. A null cancelable still fails when it is unboxed in setCancelable, and a null ArrayList still fails at items.size(). Dismissing with back or an outside touch goes through the cancel path, not through these click listeners, so a cancel still calls neither callback.

The comments need to follow the code. The file header says the two-button dialogs' buttons call a ZDialogClickListener with the value true. I will add that the buttons share one click handler. I will also replace the sentence about the ArrayList overload matching the array version with one saying it hands its array to that version. The note in createDialog that the value is always true, and that nothing passes false, moves onto ButtonClickDispatcher, where the true is now passed. The comment that which is the zero-based position in items stays beside the setItems call.

The public surface does not change. getDialogLoading, both getDialog overloads, both getDialogList overloads and the two listener interfaces keep their names and signatures, including the final modifiers on the listener parameters. The new classes are private, so no caller can depend on them, and the call sites in the activities and fragments compile and behave as they do now.

A test should pin down the routing, since that is where one shared object could go wrong. With Robolectric it can build a two-button dialog, show it, and click the button returned for BUTTON_POSITIVE. It should then check that onPositiveButtonClick was called once with true and onNegativeButtonClick not at all, and the same the other way round for the negative button. For the lists, it should build both overloads from "A", "B" and "C", tap the second row, and check that onDialogClick receives 1 in both cases.

@@ -1,8 +1,9 @@
 /*
  * Static factory for dialogs that returns them built but not shown, so the caller must call
- * show(). The two-button dialogs share createDialog, whose buttons call a ZDialogClickListener
- * with the value true. The list dialogs pass the tapped position to a ZDialogListClickListener.
- * The ArrayList overload converts its list to an array and otherwise matches the array version.
+ * show(). The two-button dialogs share createDialog, whose buttons share one click handler that
+ * calls a ZDialogClickListener with the value true. The list dialogs pass the tapped position to
+ * a ZDialogListClickListener. The ArrayList overload converts its list to an array and hands it
+ * to the array version.
  */
 package com.privolor.libs.customs.view;
 
@@ -43,14 +44,8 @@
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(title);
-		builder.setItems(items, new DialogInterface.OnClickListener() {
-		    @Override
-		    public void onClick(DialogInterface dialog, int which)
-		    {
-		    	// which is the zero-based position in items.
-		    	listener.onDialogClick(which);
-		    }
-		});
+		// which is the zero-based position in items.
+		builder.setItems(items, new ListClickDispatcher(listener));
 		
 		return builder.create();
 	}
@@ -60,17 +55,7 @@
 	{
 		// Keeps the list's order, so position which maps to items.get(which).
 		CharSequence[] itemlist = items.toArray(new CharSequence[items.size()]);
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(title);
-		builder.setItems(itemlist, new DialogInterface.OnClickListener() {
-		    @Override
-		    public void onClick(DialogInterface dialog, int which)
-		    {
-		    	listener.onDialogClick(which);
-		    }
-		});
-		
-		return builder.create();
+		return getDialogList(context, title, itemlist, listener);
 	}
 	
 	public static Dialog getDialog(Context context, String title, String message, String btnNegative,
@@ -91,24 +76,60 @@
     	alert.setCancelable(cancelable);
     	alert.setTitle(title);
     	alert.setMessage(message);
-    	alert.setNegativeButton(btnNegative, new DialogInterface.OnClickListener() {
-    		public void onClick(DialogInterface dialog, int whichButton)
-    		{
-                // Always true; nothing in this class passes false.
-                listener.onNegativeButtonClick(true);
-    		}
-    	});
-    	 
-    	alert.setPositiveButton(btnPositive, new DialogInterface.OnClickListener() {
-    		public void onClick(DialogInterface dialog, int whichButton)
-    		{
-    			listener.onPositiveButtonClick(true);
-    		}
-    	});
+    	// Both buttons share one dispatcher, which tells them apart by whichButton.
+    	DialogInterface.OnClickListener buttons = new ButtonClickDispatcher(listener);
+    	alert.setNegativeButton(btnNegative, buttons);
+    	alert.setPositiveButton(btnPositive, buttons);
     	
     	return alert;
     }
     
+    /**
+     * Routes both buttons of a two-button dialog to a ZDialogClickListener. The value is always
+     * true; nothing in this class passes false.
+     */
+    private static final class ButtonClickDispatcher implements DialogInterface.OnClickListener
+    {
+    	private final ZDialogClickListener listener;
+
+    	ButtonClickDispatcher(ZDialogClickListener listener)
+    	{
+    		this.listener = listener;
+    	}
+
+    	@Override
+    	public void onClick(DialogInterface dialog, int whichButton)
+    	{
+    		if (whichButton == DialogInterface.BUTTON_POSITIVE)
+    		{
+    			listener.onPositiveButtonClick(true);
+    		}
+    		else if (whichButton == DialogInterface.BUTTON_NEGATIVE)
+    		{
+    			listener.onNegativeButtonClick(true);
+    		}
+    	}
+    }
+
+    /**
+     * Passes the zero-based position of the tapped item to a ZDialogListClickListener.
+     */
+    private static final class ListClickDispatcher implements DialogInterface.OnClickListener
+    {
+    	private final ZDialogListClickListener listener;
+
+    	ListClickDispatcher(ZDialogListClickListener listener)
+    	{
+    		this.listener = listener;
+    	}
+
+    	@Override
+    	public void onClick(DialogInterface dialog, int which)
+    	{
+    		listener.onDialogClick(which);
+    	}
+    }
+
     public interface ZDialogClickListener
     {
         public abstract void onPositiveButtonClick(Boolean value);
